The month list stops wherever a drag or fling leaves it. It often comes to rest with most of a month scrolled off the top. That month still counts as the current one, and its selection and callbacks follow it, even though the user mostly sees the next month. Integrators want an opt-in way to make a scroll that comes to rest finish on a month boundary. The nearest month's top should end at the list's top, so the month the list reports is the month the user sees. The default behaviour must stay as it is.

Today the list has one scroll listener, and it only implements onScrolled. That callback asks the layout manager for findFirstVisibleItemPosition. When the answer differs from currentItem, it stores it and calls onPageSelected. First visible means any part of the item is on screen. Nothing ever looks at where the list comes to rest, so a fling can leave the top month showing only its last row or two. In that state currentItem, the selection that onPageSelected sets and the month reported to monthChangeListener all refer to a month that is nearly off screen. Meanwhile the month that fills the view is not the current one.

Take a 5-row month with 154 px rows. It is 770 px high, as the bind comment says. If a fling ends with that month's top at -500 relative to the list top, only 270 px of it remain visible. It is still the first visible item, so nothing is reported and the list simply stays there. The next month occupies most of the screen but is neither selected nor current.

I want an option that, once the list is at rest, scrolls it the short remaining way to a month boundary. When more than half of the top month is above the list, the next month's top goes to the list's top. Otherwise the top month scrolls back down into full view. In the example, 500 doubled is 1000, which exceeds 770, so the list scrolls by the month's bottom offset of 270. The next month becomes the first visible item, and the existing onScrolled path reports it through onPageSelected like any other scroll. If the fling had stopped at -200, 400 does not exceed 770, so the list scrolls by -200. The same month sits flush at the top, and since the first visible item never changes, nothing is reported again.

The hook is onScrollStateChanged with SCROLL_STATE_IDLE, added to the listener that setup already registers. Idle is the one moment when neither the user's finger nor a fling is moving the list, so the snap never fights input. The snap itself uses smoothScrollBy. When it finishes, the list goes idle once more and the check runs again. This time it finds the top at the boundary, returns early, and does nothing. That second pass is what ends the cycle, so every branch must end at a state where dy is zero or the method returns early. Otherwise the list could snap back and forth.

I considered reusing scrollToPositionWithOffset, which moveTo already calls with offset 0. It jumps instead of finishing the motion, which looks abrupt right after a fling. It also does not fire onScrolled the same way, so the report would have to be wired by hand. smoothScrollBy keeps reporting where it already happens. A library SnapHelper is another option, but the stock ones centre items or snap by fling velocity, while these items are tall and of differing height. The rule I want, aligning to the top and choosing by the half-height, is only a few lines and matches the offset-0 convention moveTo already uses. For that same reason I measure offsets from getPaddingTop(), the edge that offset 0 aligns to.

The end of the range needs care. The last months can never reach the list's top, because the list cannot scroll past its last item. If snapping forward is wanted there but canScrollVertically(1) is false, the method leaves the list alone. If a forward snap is cut short partway because the end arrives, the next idle pass finds the same situation and again does nothing, so there is no loop. Snapping back only happens when the top is negative, which means content lies above and the scroll can happen. A top of zero or above returns at once, which covers position 0.

Visibility matters because of the animated list. During switch, jump, collapse and expand, this list is invisible or gone while the animated list draws the months. A smooth scroll then would move the real list behind the animation and report months the user does not see. So the snap returns unless getVisibility() is VISIBLE. The end callbacks of those animations call moveTo, show, fillAnimView or setVisibility, which move the list without changing the scroll state, so they do not trigger a snap either. The method also returns when layoutManager is still null, since the option can be turned on before setup, or when no child is laid out.

The option is a public setter with a matching getter on MonthRecyclerView. I leave the MonthContainer interface alone, because its other implementations would otherwise need to change. Callers that want the option already hold the concrete list, as CalendarView creates it directly. The default is off, so existing scroll behaviour, listener calls and the value of getCurrentMonthItem are exactly what they are today unless someone opts in. Turning the option on while the list is idle snaps immediately. Otherwise a list left mid-month would stay misaligned until the next scroll, which would be confusing.

Nothing in onPageSelected, moveTo or setCurrentMonthItem changes. A forward snap causes exactly one extra report, of the month that now fills the top. That report fires monthChangeListener, possibly yearChangeListener, and calendarSelectListener with the new month's day 1, or today if the month holds today. This is the same as if the user had dragged that far, and it is the point of the option. A backward snap reports nothing, because currentItem already equals the first visible position.

The comments need matching updates. The file header describes how scrolling reports the current month, and the class Javadoc lists what the container does. Both should mention the optional snapping and that it is off by default. The new field gets a short comment explaining what it controls, in the file's own style.

A test should fling or scroll the list by an offset that leaves more than half the current month above the top, with snapping enabled, and then idle it. It should check that getCurrentMonthItem() has advanced by one and that the month's view top equals the list's top padding. A second case with less than half scrolled should check that the item is unchanged and aligned. A third should check that, with the option off, the list keeps the offset it was scrolled to. A case at the final month should pin down that an impossible forward snap leaves the list where it is.

@@ -1,6 +1,8 @@
 /*
  * Shows every month of the range as one item of a vertical RecyclerView, sizing each item to its
- * month's rows. The first visible item is the current month: scrolling reports it through
+ * month's rows. With snapping turned on, a scroll that comes to rest is carried on to the nearest
+ * month boundary, and a snap onto the next month reports it like any other scroll.
+ * The first visible item is the current month: scrolling reports it through
  * onPageSelected, which moves the delegate's selection and fires the month, year and select
  * listeners. When CalendarView has handed on the animated month list, programmatic moves, hide and
  * show first make this list invisible, let the animated list draw the months, and restore
@@ -23,7 +25,7 @@
 /**
  * CalendarView's default month container: a vertical list of month views, one per month of the
  * range. The month at the top is the current one. Moves and hiding run through the animated month
- * list when CalendarView hands one on.
+ * list when CalendarView hands one on. Snapping to month boundaries is optional and off by default.
  */
 public class MonthRecyclerView extends RecyclerView implements MonthContainer {
 
@@ -38,6 +40,11 @@
     private int currentItem = -1;
     /** Set by hide() when it collapsed the list through the animated list. */
     private boolean collapsed;
+    /**
+     * Whether a scroll that comes to rest aligns the list on a month boundary; off by default, so
+     * the list stops wherever the scroll left it.
+     */
+    private boolean snapToMonth;
 
     public MonthRecyclerView(Context context) {
         super(context);
@@ -107,6 +114,15 @@
         setAdapter(new MonthAdapter());
         addOnScrollListener(new OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Snaps only once the list is at rest, after a drag or fling and after a snap's
+                // own scroll, which then finds the month aligned and stops.
+                if (newState == SCROLL_STATE_IDLE && snapToMonth) {
+                    snapToNearestMonth();
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 int top = layoutManager.findFirstVisibleItemPosition();
                 // Reports only when the top month changes, so scrolling within one month fires
@@ -153,6 +169,43 @@
         // Offset 0 puts the month's top at the list's top, so it becomes the first visible item.
         layoutManager.scrollToPositionWithOffset(position, 0);
         onPageSelected(position, false);
+    }
+
+    /**
+     * Aligns the list on the month boundary nearest to where it came to rest: the top month's top
+     * when at least half of it is still on screen, otherwise the next month's top.
+     */
+    private void snapToNearestMonth() {
+        // Before setup nothing is laid out; during animations the list is invisible and the
+        // animated list draws the months, so nothing moves here.
+        if (layoutManager == null || getVisibility() != VISIBLE) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View child = position == NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+        // Offsets are measured from the top padding, the same edge scrollToPositionWithOffset
+        // aligns to with offset 0.
+        int top = child.getTop() - getPaddingTop();
+        if (top >= 0) {
+            return;
+        }
+        int dy;
+        if (-top * 2 > child.getHeight()) {
+            // More than half the month is above the list: bring the next month to the top, unless
+            // the list is already at its end and cannot scroll further.
+            if (!canScrollVertically(1)) {
+                return;
+            }
+            dy = child.getBottom() - getPaddingTop();
+        } else {
+            dy = top;
+        }
+        if (dy != 0) {
+            smoothScrollBy(0, dy);
+        }
     }
 
     /** Fills the animated list with the month at position and the two after it. */
@@ -302,6 +355,21 @@
         animView = view;
     }
 
+    /**
+     * Turns snapping on or off: with it on, every scroll that comes to rest leaves one month's top
+     * at the list's top. Turning it on while the list is at rest snaps it at once.
+     */
+    public void setSnapToMonth(boolean snap) {
+        snapToMonth = snap;
+        if (snap && getScrollState() == SCROLL_STATE_IDLE) {
+            snapToNearestMonth();
+        }
+    }
+
+    public boolean isSnapToMonth() {
+        return snapToMonth;
+    }
+
     @Override
     public void setCustomBackgroundColor(int color) {
         setBackgroundColor(color);
